When the XML round-trip tests fail, they say almost nothing about why. A missing object becomes a null that blows up inside the value lookup. A missing attribute reads as "expected 7 but was null", and a missing Meeting in the second solve reports "the read meeting null is reused". A model without the expected classes, Gender literals or employees end dies with an index error or an unexplained null. Each failure should say what was actually read or solved: which classes, objects and values were there. That way a broken writer, reader or model can be told apart without a debugger.

Both tests compare what comes back from ReadXmlFile against expectations, and every comparison is a bare JUnit assertion with no message. When one of them trips, the report shows the two compared values at best. More often it shows a NullPointerException whose stack trace points into the test's own small helpers rather than at the data that went wrong.

The worst case is the object lookup. object returns null when no object carries the requested name, and the round-trip test passes that result straight into value. value then calls cvt.getAttributeValues() on null. Suppose the reader loses "Person2". The test stops with a NullPointerException inside value, and nothing says which Person objects were read instead. I want a variant that fails on the spot and lists the object names the tuple does hold. I keep object itself unchanged, because the second test relies on it returning null inside its |= loop, and other test code may use it the same way.

value has a milder version of the same gap. It returns null when no primitive value has the attribute. So a lost budget shows up as "expected:<7> but was:<null>", with no hint whether the attribute vanished, was renamed, or came back under another type. I leave value's contract alone and give each assertion a message holding a one-line picture of the object. That picture has the object name, each primitive as role name and value, with enumeration literals shown by name the same way value shows them, and each link as the name of the linked object. Value tuples of any other kind are shown by their simple class name. ClassifierValueTuple instances are added with addPropertyValueTuple and looked up in getAttributeValues, so they are value tuples, and the instanceof test on them is legal.

For whole results I want a second picture. It shows each classifier tuple's class name, its role name when it has one, and its object names, joined in order. The size check on the read list uses it, as do the class and role checks on the two read tuples and all the checks in the second test. I name the three helpers describeTuple, describeTuples and describeObject rather than overloading one name. If ClassifierValueTuple were ever a subtype of ClassifierTuple, an overload would pick the wrong one silently. describeTuples returns "no tuples" for a null list so that building a message can never be the thing that throws.

The shared builder companyWithEmployees has its own silent spots. classes.get(classes.indexOf(new SimpleClass("Company"))) turns a missing class into get(-1). That gives an IndexOutOfBoundsException with no class name in it. I replace both lookups with requireClass, which does the same indexOf lookup through SimpleClass equality. On a miss it fails with the wanted name, the number of classes read and the list itself. The list prints through SimpleClass's toString, which probably names the class, though that still has to be checked. A successful lookup returns the same element as before.

The employees property is allowed to stay null today, and the comment says so. A null end quietly produces a Person tuple with no role. The failure then surfaces much later as "expected employees but was null" in the round trip, far from the cause. I collect the property names while looping and assert that employees was found, with those names in the message. Likewise the Gender literals come from getEMap().get("Gender") and are indexed at 1 - i. A missing enumeration gives a NullPointerException, and one with a single literal gives an index error. Two assertions with plain messages cover both. Because companyWithEmployees is also called from ReaderTest, these checks reach that test too. They fire only when the model lacks what both tests already need, so with the shared test.uml the builder returns exactly the tuples it returns now.

In the round-trip test, the assertSame on companies.getPropertyTuples().get(2) would throw an index error if the read Company tuple had fewer than three property tuples. I put an assertion on the size in front of it, with the count in the message, and give the assertSame a message of its own. The combined contains check on acme's links I split into one assertion per person, each carrying acme's picture. That way the report says which link went missing, and it is still a check on both. The identity check on the Person2 link and the back-link check on p1 each get a sentence naming the objects involved. The existing comments about contains using equality and about the links pointing at the read objects stay true and stay in place.

Take that lost budget as an example. Today the report is "expected:<7> but was:<null>". With the new lines the same assertion reads "company1 {name=ACME, link to company1-Per-employees, link to Person2} expected:<7> but was:<null>". The missing attribute is obvious at a glance. Or suppose Person2 is dropped by the reader. Today the test throws a NullPointerException from value. Now requireObject fails with "no object Person2 in Person as employees with objects [company1-Per-employees]".

In the second test, meeting can stay null if no read tuple holds any object. The loop then quietly finds nothing, and the final message says "the read meeting null is reused". I assert right after the loop that a name was found, with the read tuples in the message. This moves the failure to where it starts, without loosening anything, since a null meeting could never pass the final check anyway. The size comparison between first and read shows both results. The verifyResult check and the final kept check each show the second solve's tuples, so a failure reveals whether Meeting was absent, renamed or solved with a new object.

The message strings are built eagerly even when the assertions pass. For result lists of this size that costs nothing worth measuring. I prefer it to adding lazy message machinery the file has no use for elsewhere. assertEquals with a message and an int or double expected against the Object returned by value still resolves to the Object overload, as the message-less calls do now. So the numeric comparisons behave exactly as before.

The new imports are assertNotNull and fail from the same Assert class the file already uses statically. Every tuple and model call inside the new helpers is one the file already makes: getClassName, getRoleeName, getObjectTuples, getObjectName, getAttributeValues, getRelatedProperty, getValue and getName. No behaviour of a passing run changes. The same tuples are built, written, read and solved, and the same values are compared.

What the tests pin down stays as it is, and nothing is relaxed. A few checks get sharper. The property count is now checked before indexing, each link is checked on its own, a found Meeting name is required before the second solve, and the builder now asserts on the model data it depends on. What should be confirmed after the change is that both tests still pass against the shared models, and that ReaderTest still gets the same two tuples from companyWithEmployees.

@@ -9,9 +9,11 @@
 package snt.oclsolver.xmlserialization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -53,15 +55,18 @@
 		ArrayList<SimpleClass> classes = ClassDiagramTestData.getInstance().getIEOSWrapper()
 				.populateClassDiagram("", new ArrayList<SimpleClass>(), new ArrayList<String>())[1];
 		// Relies on a SimpleClass made from a name alone being equal to the model's class of that
-		// name; otherwise indexOf gives -1 and get throws.
-		SimpleClass company = classes.get(classes.indexOf(new SimpleClass("Company")));
-		SimpleClass person = classes.get(classes.indexOf(new SimpleClass("Person")));
-		// Stays null if Company has no property named employees.
+		// name; a missing class fails with the classes that were read.
+		SimpleClass company = requireClass(classes, "Company");
+		SimpleClass person = requireClass(classes, "Person");
+		// A Company without a property named employees fails with the property names it has.
 		Property employees = null;
+		ArrayList<String> propertyNames = new ArrayList<String>();
 		for (Property p : company.getUmlProperties()) {
+			propertyNames.add(p.getName());
 			if (p.getName().equals("employees"))
 				employees = p;
 		}
+		assertNotNull("Company has no property named employees; its properties are " + propertyNames, employees);
 
 		ClassifierTuple companies = new ClassifierTuple(company);
 		StringTuple name = new StringTuple("name", "String");
@@ -72,6 +77,8 @@
 		RealTuple salary = new RealTuple("salary", 1000, -1000, "Real");
 		BooleanTuple married = new BooleanTuple("isMarried", "Boolean");
 		ArrayList<EnumerationLiteral> literals = ClassDiagramTestData.getInstance().getEMap().get("Gender");
+		assertNotNull("the model has no enumeration Gender", literals);
+		assertTrue("Gender needs at least two literals, found " + literals.size(), literals.size() >= 2);
 		EnumerationTuple gender = new EnumerationTuple("gender", "Gender", literals);
 		companies.addPropertyTuple(name);
 		companies.addPropertyTuple(budget);
@@ -104,6 +111,17 @@
 		return tuples;
 	}
 
+	/**
+	 * The class of the given name, found through SimpleClass equality; fails with the classes
+	 * that were read when there is none.
+	 */
+	static SimpleClass requireClass(ArrayList<SimpleClass> classes, String name) {
+		int index = classes.indexOf(new SimpleClass(name));
+		if (index < 0)
+			fail("no class " + name + " among the " + classes.size() + " classes read from the model: " + classes);
+		return classes.get(index);
+	}
+
 	static Object value(ClassifierValueTuple cvt, String attribute) {
 		for (ValueTuple vt : cvt.getAttributeValues()) {
 			if (vt instanceof PrimitiveValueTuple && vt.getRelatedProperty().getRoleeName().equals(attribute)) {
@@ -125,6 +143,67 @@
 		return null;
 	}
 
+	/**
+	 * Like object, but fails with the object names the tuple does hold instead of handing back
+	 * null for the next call to trip over.
+	 */
+	static ClassifierValueTuple requireObject(ClassifierTuple ct, String name) {
+		ClassifierValueTuple cvt = object(ct, name);
+		if (cvt == null)
+			fail("no object " + name + " in " + describeTuple(ct));
+		return cvt;
+	}
+
+	/** The class name, role name and object names of a tuple, for failure messages. */
+	static String describeTuple(ClassifierTuple ct) {
+		StringBuilder sb = new StringBuilder(ct.getClassName());
+		if (ct.getRoleeName() != null)
+			sb.append(" as ").append(ct.getRoleeName());
+		sb.append(" with objects [");
+		String sep = "";
+		for (ClassifierValueTuple cvt : ct.getObjectTuples()) {
+			sb.append(sep).append(cvt.getObjectName());
+			sep = ", ";
+		}
+		return sb.append("]").toString();
+	}
+
+	/** Every tuple of a result in order, for failure messages. */
+	static String describeTuples(ArrayList<ClassifierTuple> tuples) {
+		if (tuples == null)
+			return "no tuples";
+		StringBuilder sb = new StringBuilder();
+		String sep = "";
+		for (ClassifierTuple ct : tuples) {
+			sb.append(sep).append(describeTuple(ct));
+			sep = "; ";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * An object's name with its primitive values, enumeration literals by name as value gives
+	 * them, and the names of the objects it links to.
+	 */
+	static String describeObject(ClassifierValueTuple cvt) {
+		StringBuilder sb = new StringBuilder(cvt.getObjectName()).append(" {");
+		String sep = "";
+		for (ValueTuple vt : cvt.getAttributeValues()) {
+			sb.append(sep);
+			sep = ", ";
+			if (vt instanceof PrimitiveValueTuple) {
+				Object v = ((PrimitiveValueTuple) vt).getValue();
+				sb.append(vt.getRelatedProperty().getRoleeName()).append('=')
+						.append(v instanceof EnumerationLiteral ? ((EnumerationLiteral) v).getName() : v);
+			} else if (vt instanceof ClassifierValueTuple) {
+				sb.append("link to ").append(((ClassifierValueTuple) vt).getObjectName());
+			} else {
+				sb.append(vt.getClass().getSimpleName());
+			}
+		}
+		return sb.append("}").toString();
+	}
+
 	@Test
 	public void roundTripKeepsClassesObjectsValuesAndLinks() {
 		String dir = new File(folder.getRoot(), "XmlFiles").getPath();
@@ -133,34 +212,45 @@
 		new CreateXmlFile(companyWithEmployees("company1-Per-employees", "Person2"), dir).storeTuplesInXmlFile();
 		ArrayList<ClassifierTuple> read = new ReadXmlFile(dir + "/xmlFile.xml").retrieveTuplesFromXmlFile();
 
-		assertEquals(2, read.size());
+		String readTuples = describeTuples(read);
+		assertEquals("tuples read back: " + readTuples, 2, read.size());
 		ClassifierTuple companies = read.get(0);
 		ClassifierTuple persons = read.get(1);
-		assertEquals("Company", companies.getClassName());
-		assertNull(companies.getRoleeName());
-		assertEquals("Person", persons.getClassName());
-		assertEquals("employees", persons.getRoleeName());
+		assertEquals(readTuples, "Company", companies.getClassName());
+		assertNull(readTuples, companies.getRoleeName());
+		assertEquals(readTuples, "Person", persons.getClassName());
+		assertEquals(readTuples, "employees", persons.getRoleeName());
 		// The read Person tuple must be the very instance held as the company's third property,
 		// not an equal copy.
-		assertSame(persons, companies.getPropertyTuples().get(2));
-
-		ClassifierValueTuple acme = object(companies, "company1");
-		assertEquals("ACME", value(acme, "name"));
-		assertEquals(7, value(acme, "budget"));
-		ClassifierValueTuple p1 = object(persons, "company1-Per-employees");
-		ClassifierValueTuple p2 = object(persons, "Person2");
-		assertEquals(2.5, value(p1, "salary"));
-		assertEquals(true, value(p1, "isMarried"));
-		assertEquals("female", value(p1, "gender"));
-		assertEquals(3.5, value(p2, "salary"));
-		assertEquals(false, value(p2, "isMarried"));
-		assertEquals("male", value(p2, "gender"));
+		int propertyCount = companies.getPropertyTuples().size();
+		assertTrue("Company has " + propertyCount + " property tuples, expected at least 3", propertyCount > 2);
+		assertSame("the company's third property tuple is not the read Person tuple", persons,
+				companies.getPropertyTuples().get(2));
+
+		ClassifierValueTuple acme = requireObject(companies, "company1");
+		String acmeValues = describeObject(acme);
+		assertEquals(acmeValues, "ACME", value(acme, "name"));
+		assertEquals(acmeValues, 7, value(acme, "budget"));
+		ClassifierValueTuple p1 = requireObject(persons, "company1-Per-employees");
+		ClassifierValueTuple p2 = requireObject(persons, "Person2");
+		String p1Values = describeObject(p1);
+		String p2Values = describeObject(p2);
+		assertEquals(p1Values, 2.5, value(p1, "salary"));
+		assertEquals(p1Values, true, value(p1, "isMarried"));
+		assertEquals(p1Values, "female", value(p1, "gender"));
+		assertEquals(p2Values, 3.5, value(p2, "salary"));
+		assertEquals(p2Values, false, value(p2, "isMarried"));
+		assertEquals(p2Values, "male", value(p2, "gender"));
 		// the links point at the read objects themselves, which know the object linking to them
-		assertTrue(acme.getAttributeValues().contains(p1) && acme.getAttributeValues().contains(p2));
+		assertTrue("company1 does not link company1-Per-employees: " + acmeValues,
+				acme.getAttributeValues().contains(p1));
+		assertTrue("company1 does not link Person2: " + acmeValues, acme.getAttributeValues().contains(p2));
 		// contains uses equality, while assertSame checks that the stored link is the read object
 		// itself.
-		assertSame(p2, acme.getAttributeValues().get(acme.getAttributeValues().indexOf(p2)));
-		assertTrue(p1.getrltdInstances().contains(acme));
+		assertSame("company1's link to Person2 is a copy, not the read object", p2,
+				acme.getAttributeValues().get(acme.getAttributeValues().indexOf(p2)));
+		assertTrue("company1-Per-employees does not know company1 as linking to it",
+				p1.getrltdInstances().contains(acme));
 	}
 
 	/**
@@ -178,7 +268,8 @@
 		String dir = new File(folder.getRoot(), "XmlFiles").getPath();
 		new CreateXmlFile(first, dir).storeTuplesInXmlFile();
 		ArrayList<ClassifierTuple> read = new ReadXmlFile(dir + "/xmlFile.xml").retrieveTuplesFromXmlFile();
-		assertEquals(first.size(), read.size());
+		assertEquals("first solve: " + describeTuples(first) + "; read back: " + describeTuples(read), first.size(),
+				read.size());
 		// Keeps the first object name of the last read tuple that holds any objects; the query
 		// only asks for a Meeting.
 		String meeting = null;
@@ -186,17 +277,19 @@
 			if (!ct.getObjectTuples().isEmpty())
 				meeting = ct.getObjectTuples().get(0).getObjectName();
 		}
+		assertNotNull("no read tuple holds an object: " + describeTuples(read), meeting);
 
 		String stronger = query + " and Meeting.allInstances()->forAll(m| m.durationInHours>5)";
 		// The read tuples are passed as the starting point of the second solve.
 		ArrayList<ClassifierTuple> second = harness.test(1, 1000, stronger, SearchAlgorithmEnum.AVM, uml, path, read);
-		assertEquals("true", harness.verifyResult(stronger, second));
+		String secondTuples = describeTuples(second);
+		assertEquals("second solve: " + secondTuples, "true", harness.verifyResult(stronger, second));
 		boolean kept = false;
 		for (ClassifierTuple ct : second) {
 			// With |= the flag stays true once any Meeting tuple holds an object with the read
 			// name.
 			kept |= ct.getClassName().equals("Meeting") && object(ct, meeting) != null;
 		}
-		assertTrue("the read meeting " + meeting + " is reused", kept);
+		assertTrue("the read meeting " + meeting + " is reused; second solve: " + secondTuples, kept);
 	}
 }
